Once a story is loaded, its like, reaction, comment and share values can only be read. When the user likes a post, reacts, shares it, or adds or deletes a comment, the story already in memory keeps its old flag and count until a new one replaces it.

A loaded story should be able to reflect these actions itself, with flag and count always moving together and no count going below zero. It should also be able to take over the interaction values of a fresher copy of the same story and tell the caller whether anything changed. Existing reads must stay as they are.

The interaction values of a story come in pairs: a flag saying what the current user did and a counter saying how many people did it. The lines around getReacted, getCommented, getShared and getLiked only hand those numbers out. Nothing beside them lets a screen say that the user has just liked or shared the post, so the object in memory goes stale as soon as the user touches it.

That staleness matters because other code makes decisions on these values. The feed presenter, for instance, checks whether getCommented() equals 1, and that check stays false after the user's first comment until another story object arrives. The screens probably work around this by reloading or by adjusting widgets directly, and both approaches let the view and the model drift apart.

The simplest answer would be a plain setter for each field. I decide against it because it leaves the pairing to every caller. One screen would set the flag and forget the counter, another would add one twice after a double tap. The rule that a flag and its counter move together belongs to the class that holds both, so I want methods that describe the action and keep the pair consistent internally.

For likes, applyLike takes the wanted state rather than toggling. If isLiked() already gives that state, nothing happens. Take a story with liked 0 and numberLikes 4. Today, whatever the user does, getLiked() returns 0 on that object. With the new method, applyLike(true) gives liked 1 and numberLikes 5, a second applyLike(true) leaves 1 and 5, and applyLike(false) goes back to 0 and 4. A repeated callback can therefore not inflate the count.

Reactions need a little more care, because reacted is an int and may carry a kind of reaction rather than only 0 or 1. I don't want to assume either reading. applyReaction stores the raw value and moves the counter only when the user crosses between zero and non-zero. With numberReactions 7 and reacted 0, passing 3 gives 8, then passing 2 keeps 8 because it is still the same user's single reaction, and passing 0 returns to 7. If the value is only ever 0 or 1, the same logic holds.

Comments are different, since one user can write several and other people's comments can also show up while the screen is open. Adding one always raises numberComments, but commented becomes 1 only when the comment is the user's own. Somebody else's comment must leave the flag alone, and in particular must not reset it to 0 when the user had commented earlier.

Removing a comment cannot be worked out from the story alone. The count says how many comments there are, not how many belong to the user, so guessing that the flag should drop would be wrong for someone who wrote two and deleted one. applyCommentRemoved therefore asks the caller whether the user still has a comment left and stores that answer. The comment screen should know this, because it is the one holding the list.

Sharing has no opposite action in what I add. Each share raises numberShares by one and sets shared to 1. Whether the server counts repeated shares by the same person once or several times is something I still have to check, but counting each one is the natural reading of a share counter, and a later refresh corrects any difference.

All decreasing steps go through one small helper, shiftCounter, which clamps at zero. A count can lag behind the server, for example when a comment arrived after the story was loaded and is then deleted. With numberComments 0, a removal yields 0 instead of minus 1, and nobody ends up showing a negative number.

The other half of the need is reconciliation. When a fresher copy of the same story arrives, a screen may want only its counters, not a new object in place of the one its adapter holds. updateInteractionsFrom does this, and it uses compare to decide whether the two are the same story. The stories adapter already matches stories with compare, so I keep one notion of identity instead of inventing another. A story with id "12" and eventId 0 thus ignores values from "12" with eventId 5.

The method copies the reaction, comment, vote, share, like and favourite values, including the three separate vote counts, and nothing else. Text, media and event data are left alone on purpose, since taking those over is a replacement rather than a refresh of interactions. It reads the fields of the other story directly, so the raw integers arrive unchanged and no flag is normalised on the way.

It returns a boolean so that a list can skip redrawing a row when nothing differs. If the fresh copy holds 5 likes against the present 4, the result is true and the count becomes 5; calling it again with the same copy gives false. One trap deserves a comment: a story built from a partial response has zeros wherever the server sent nothing, and those zeros would be taken over. I can't tell a missing value from a real zero here, so the caller has to pass a complete story.

Compatibility is mostly simple. The getters keep their bodies, compare keeps its test and its requirement of a non-null argument, and updateInteractionsFrom inherits that requirement. What still has to be checked is whether any screen stores stories with Java serialisation across app versions, because new public methods alter a computed serial version. Passing them between screens within one run is unaffected.

A test should pin down the pairing more than the arithmetic: liking twice counts once, changing the kind of reaction keeps the count, another person's comment leaves commented untouched, deleting one of two own comments keeps it at 1, and no count drops under zero. For the refresh it should cover a different eventId, which must return false and change nothing, an identical copy, which must also return false, and a copy differing in a single value such as numberVotesIndifferent, which must return true and carry that value over.

@@ -5,7 +5,9 @@
  * booleans through AppColors.isTypeOne. Most list getters replace a null list with an empty one
  * and store it back, so callers of those getters never receive null. Identity in equals is id plus
  * eventId, while hashCode uses only id, so equal stories hash alike. The copy constructor builds a
- * second Story from the first one's getters and shares its lists and nested objects.
+ * second Story from the first one's getters and shares its lists and nested objects. The apply*
+ * methods record an action of the user on a loaded story, moving each flag together with its
+ * counter, and updateInteractionsFrom takes those values over from a fresher copy.
  */
 package com.valtevel.brasarex.beans;
 
@@ -265,6 +267,52 @@
         return (id.equals(story.getId()) && eventId == story.getEventId());
     }
 
+    /**
+     * Takes over the interaction flags and counters of a fresher copy of this story and returns
+     * true when any of them changed. A different story, as told by compare, is ignored. The copy
+     * must come from a complete response, because values missing there are 0 and are taken over
+     * as such.
+     */
+    public boolean updateInteractionsFrom(Story story) {
+        if (!compare(story) || hasSameInteractions(story)) {
+            return false;
+        }
+        numberReactions = story.numberReactions;
+        reacted = story.reacted;
+        numberComments = story.numberComments;
+        commented = story.commented;
+        numberVotes = story.numberVotes;
+        voted = story.voted;
+        numberVotesLike = story.numberVotesLike;
+        numberVotesNoLike = story.numberVotesNoLike;
+        numberVotesIndifferent = story.numberVotesIndifferent;
+        numberShares = story.numberShares;
+        shared = story.shared;
+        numberLikes = story.numberLikes;
+        liked = story.liked;
+        favourite = story.favourite;
+        return true;
+    }
+
+    private boolean hasSameInteractions(Story story) {
+        return numberReactions == story.numberReactions && reacted == story.reacted &&
+                numberComments == story.numberComments && commented == story.commented &&
+                numberVotes == story.numberVotes && voted == story.voted &&
+                numberVotesLike == story.numberVotesLike &&
+                numberVotesNoLike == story.numberVotesNoLike &&
+                numberVotesIndifferent == story.numberVotesIndifferent &&
+                numberShares == story.numberShares && shared == story.shared &&
+                numberLikes == story.numberLikes && liked == story.liked &&
+                favourite == story.favourite;
+    }
+
+    /**
+     * Moves a counter by step without letting it drop below zero.
+     */
+    private static int shiftCounter(int counter, int step) {
+        return Math.max(0, counter + step);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -419,6 +467,18 @@
         return reacted;
     }
 
+    /**
+     * Stores the user's reaction, 0 meaning none. The counter moves only when a reaction appears
+     * or disappears, not when one non-zero value replaces another.
+     */
+    public void applyReaction(int reaction) {
+        boolean hasReacted = reaction != 0;
+        if (hasReacted != (reacted != 0)) {
+            numberReactions = shiftCounter(numberReactions, hasReacted ? 1 : -1);
+        }
+        reacted = reaction;
+    }
+
     public int getNumberComments() {
         return numberComments;
     }
@@ -427,6 +487,25 @@
         return commented;
     }
 
+    /**
+     * Counts a new comment; only a comment of the current user sets the commented flag.
+     */
+    public void applyCommentAdded(boolean isOwnComment) {
+        numberComments = shiftCounter(numberComments, 1);
+        if (isOwnComment) {
+            commented = 1;
+        }
+    }
+
+    /**
+     * Discounts a deleted comment. The story does not know who wrote the remaining ones, so the
+     * caller tells whether the current user still has any.
+     */
+    public void applyCommentRemoved(boolean hasOwnComments) {
+        numberComments = shiftCounter(numberComments, -1);
+        commented = hasOwnComments ? 1 : 0;
+    }
+
     public int getNumberVotes() {
         return numberVotes;
     }
@@ -441,6 +520,14 @@
 
     public int getShared() {
         return shared;
+    }
+
+    /**
+     * Counts one more share made by the current user.
+     */
+    public void applyShare() {
+        numberShares = shiftCounter(numberShares, 1);
+        shared = 1;
     }
 
     public int getPriority() {
@@ -655,6 +742,18 @@
 
     public int getLiked() {
         return liked;
+    }
+
+    /**
+     * Sets whether the current user likes the story; repeating the present state does not count
+     * twice.
+     */
+    public void applyLike(boolean isLiked) {
+        if (isLiked() == isLiked) {
+            return;
+        }
+        liked = isLiked ? 1 : 0;
+        numberLikes = shiftCounter(numberLikes, isLiked ? 1 : -1);
     }
 
     /**
